Removing a downloaded item from storage leaves files behind. Deleting a path only works for a plain file or an empty folder, so an issue's folder with its catalog and pages cannot be removed in one call, and callers would each have to walk the folder themselves. Storage should offer an option to delete a folder together with everything inside it, with the existing single-file behaviour kept as it is.

Today `deleteFile` resolves the relative path through `getFile` and calls `File.delete()` on it. As its own comment says, that returns false when the file is missing or when the path is a folder that is not empty. Downloaded content is laid out in folders, for example an issue's directory holding `catalog.xml` and a `pages` subfolder. Deleting such a folder with `deleteFile` therefore does nothing and returns false. The only way around it is for each caller to list the folder and delete bottom-up, which belongs in the class that owns the storage layout.

I want an overload `deleteFile(String relativePath, boolean recursive)`. With `recursive` false it behaves exactly like the one-argument method. With `recursive` true it empties folders before deleting them. I keep the existing `deleteFile(String)` untouched rather than changing its meaning, because current callers such as the nav drawer code delete single files by name and rely on the present behaviour. Silently turning every delete into a tree delete would be a surprising change for them. A separate method with a new name would also work, but a flag on the same verb reads naturally at call sites and keeps the two behaviours side by side.

The walk lives in a private static `deleteRecursively(File)`. It calls `listFiles()`, which gives null for a plain file and for a missing or unreadable folder, so the same helper handles files and folders without a separate type check. It recurses into each child and keeps going after a failed child, so as much as possible is removed. It ANDs the results with a non-short-circuit `&=` so every child is still visited, and finally deletes the path itself. The result is true only if everything, including the path, is gone. A missing path gives false, the same as the one-argument method. Symbolic links would be followed by `listFiles()`, but the app's own files folders probably contain none. Passing null still means the storage's root folder, as `getFile` documents, so a recursive delete of null empties the whole storage. That is deliberate and is noted in the Javadoc.

Take a folder `issue1` containing `catalog.xml` and `pages/1`. Today `deleteFile("issue1")` returns false and all three entries stay. With the new lines, `deleteFile("issue1", true)` deletes `pages/1` before `pages`, deletes `catalog.xml`, deletes `issue1` last, and returns true. `deleteFile("missing", true)` returns false, matching `deleteFile("missing")`.

A test should pin down that a nested folder is removed entirely and returns true. It should also cover that the non-recursive form still returns false on a non-empty folder and leaves it in place, and that a missing path returns false in both forms. The database helper tests already build such trees through `getFile`, so they can probably serve as the setup.

@@ -85,6 +85,20 @@
         return getFile(relativePath).delete();
     }
 
+    /**
+     * Deletes the file or folder at that path. With {@code recursive}, a folder is emptied first, so a whole folder
+     * goes at once; a null path then empties the storage's folder itself.
+     *
+     * @return false when the file is missing or anything at that path could not be deleted
+     */
+    public boolean deleteFile(String relativePath, boolean recursive) {
+        File file = getFile(relativePath);
+        if (!recursive) {
+            return file.delete();
+        }
+        return deleteRecursively(file);
+    }
+
     public boolean doesFileExists(String relativePath) {
         return getFile(relativePath).exists();
     }
@@ -93,4 +107,17 @@
     public File[] getStorageDirs() {
         return ContextHolder.instance.getContext().getExternalFilesDirs(null);
     }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles() gives null for a plain file and for a missing or unreadable folder.
+        File[] children = file.listFiles();
+        boolean deleted = true;
+        if (children != null) {
+            for (File child : children) {
+                // Keeps going after a failure, so as much as possible is removed.
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
